When a document provider gives a display name without an extension, only PDFs get one before the upload. An image or text file named just "photo" or "notes" reaches the room with no hint of its type. Files of other known types should get a fitting extension too, however the provider spells the type. PDFs must still end in ".pdf", and files of unknown or generic type should keep their name.

After the copy finishes, the code asks the provider for the MIME type and looks at the display name. If the name has no dot, it compares that type with the literal "application/pdf" and, on a match, renames the cached copy to the name plus ".pdf". Every other type falls through to the else branch, and the comment there says such files go up under their own name. So the type is already known at this point, and for everything but PDF it is dropped.

I could extend the comparison with a branch for PNG, another for JPEG and so on, but that grows into a private table that is never complete. Android already has one in MimeTypeMap, so I ask that and keep the rename and upload as they are. The choice goes into a small helper, extensionFor, which returns an extension without the dot, or null when there is nothing sensible to add. PDF stays an explicit case in it, because the platform table can differ between releases and the ".pdf" result should not depend on it.

Two inputs show the difference. A display name "photo" with type "image/png" fails the PDF comparison today and is uploaded as "photo"; with the helper the extension is "png" and the target becomes "photo.png". A name "report" with "application/pdf" gives "report.pdf" both before and after. The exact comparison today also misses "Application/PDF" or a type with a parameter after a semicolon. Passing the type through Intent.normalizeMimeType first lowercases it and strips parameters, so those spellings now give ".pdf" as well.

The cases where nothing should happen matter as much. A provider may report no type at all, and normalizeMimeType passes null through, so the helper returns null and the name stays. "application/octet-stream" only says that there are bytes, yet some releases may map it to an extension, so I exclude it by hand rather than label a file with a guess. A type missing from the table also comes back as null. Names that already contain a dot never reach the helper, so "scan.v2" is left alone even though "v2" is hardly an extension; deciding what counts as a real one is a separate question. The result of renameTo is ignored today, and I leave that alone, though more files now pass through it. The rename stays within one cache directory, so I expect failures to be rare.

A test should pin "photo" with "image/png" to "photo.png", "report" with both "application/pdf" and "Application/PDF" to "report.pdf", and an undotted name with a null type or "application/octet-stream" to the unchanged name. A dotted name with a known type should also stay as it is. I would avoid asserting extensions for types with several common spellings, such as JPEG, since the table's pick may vary by release. Whether the receiving side treats the new names specially still has to be checked, but it probably already copes with ordinary extensions from dotted names.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.pelnorel.android.shard.CWApplication;
 
@@ -110,12 +111,13 @@
         inputStream.close();
         outputStream.close();
         String mime = contentResolver.getType(uri);
-        // A name with no extension gets ".pdf" appended when the provider reports application/pdf,
-        // so "report" is uploaded as "report.pdf". Other files without an extension are uploaded
-        // under their own name.
+        // A name with no extension gets the one that fits the type the provider reports, so
+        // "report" is uploaded as "report.pdf" for application/pdf. Files whose type does not
+        // settle an extension are uploaded under their own name.
         if (displayName.lastIndexOf(".") == -1) {
-          if ("application/pdf".equals(mime)) {
-            File tmpFile = new File(ctx.getExternalCacheDir(), displayName + ".pdf");
+          String extension = extensionFor(mime);
+          if (extension != null) {
+            File tmpFile = new File(ctx.getExternalCacheDir(), displayName + "." + extension);
             tempFile.renameTo(tmpFile);
             enqueueUpload(tmpFile);
           } else {
@@ -138,6 +140,26 @@
     }
     returnCursor.close();
     return ret;
+  }
+
+  /**
+   * Find the extension to append to a file name that has none.
+   *
+   * @param mime Type reported by the provider, may be null
+   * @return Extension without the dot, or null when the type does not settle one
+   */
+  private static String extensionFor(String mime) {
+
+    String type = Intent.normalizeMimeType(mime);
+    // The generic binary type says nothing about the content, so no extension is guessed for it.
+    if (type == null || "application/octet-stream".equals(type)) {
+      return null;
+    }
+    // Fixed here because the platform table can differ between Android releases.
+    if ("application/pdf".equals(type)) {
+      return "pdf";
+    }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
   }
 
   private static void closeQuietly(Closeable closeable) {
